A condition's progress is saved, but the report that carries it is not. When the server call behind a count report fails, or the app quits before an answer comes back, the report is lost. If no further event of that kind follows, the server never sees the last count, and the conversion may never be reached even though the user earned it.

Every report should be kept until the server has answered it. A report that failed or got no answer should go out again once a convert callback is set, which normally happens at the next start. Setting the callback can therefore send a report right away. A reply that belongs to an older report must not discard a newer report that is still open.

Today `watch` raises the stored `count`, calls `saveData` and then reports the new count through `onConvertCustomType` or `onConvert`. Both of those pass the report to the `ConvertCallback`, with the reply wrapped by `onReply`. The comment above `saveData` says the count survives a failed report, and that is true. The report itself does not survive. The `onFaild` branch of the wrapper only forwards to the caller's callback, which `watch` passes as null. So a failed report leaves no trace beyond the count. The same holds when the process dies while the request is in flight.

This matters because the server decides the conversion from what it is told. Take a saved count of 2, a condition initialised like the test with customType 2 and convertType 5, and one more event. The count becomes 3 and `onConvertCustomType(2, "3", null, null)` goes out. If that fails, the state is just {"count":3}. The next report only happens when another event arrives, and then it carries "4". If the third event was the one that should convert and the user produces no fourth, nothing ever tells the server. Subclasses that report on their own, such as the online time condition that calls `onConvertCustomType` with its time, have the same gap.

I want every report kept as pending in `state` before it is handed to the callback, and cleared again when any reply arrives. The state already holds everything that has to outlive the process, and `saveData` writes it under the condition's name. So a pending report belongs there too, as one more key beside `count` and `convert_state`. Older saved strings have no such key, and `optJSONObject` gives null for them, so they load as before with nothing pending. The two existing keys keep their meaning and their values.

The pending entry records what is needed to repeat the call exactly: whether it was a custom-type report, the type, the name and the params. Recording the call rather than recomputing it from `count` is deliberate. Not every report is a count, since the online time condition sends its own value, and not every subclass goes through `watch`. Recording inside `onConvert` and `onConvertCustomType` covers all of them at the one place every report passes through.

The resend has to happen somewhere the callback exists. `init` would be the obvious spot because it loads the state. But `TrackingMgr` calls `init` first and `setConvertCallback` afterwards, so at the end of `init` the callback is still null. A resend there would throw. So `setConvertCallback` is where a leftover report goes out, after the field is assigned. The resend is skipped when the callback passed is null. This is a change a caller can notice, since setting the callback may now immediately invoke its `onConvert` or `onConvertCustomType`. I say so in the doc comment of `ConvertCallback` and in the header.

The wrapper from `onReply` needs to know which report it answers. Events can arrive faster than replies. The count 3 report may still be in flight when the event for 4 is reported. If the late reply to 3 simply cleared the pending entry, the entry for 4 would be gone, and a failure of 4 would be lost again. So each report gets a sequence number, and the wrapper captures it. A non-converting reply clears the entry only when the stored `seq` matches. The counter has to be persisted, in a `report_seq` key, and not kept in a field. A pending entry loaded from an earlier run carries that run's number, and a counter starting again at 0 could hand a fresh report that same number. Replies never cross a restart, so a persisted counter that only grows is enough.

What counts as settled? Any `response`, converting or not, means the server took the report, so the entry goes. `onFaild` keeps it. On a converting reply the wrapper also drops any pending entry whatever its number. Once `convert_state` is 1 there is nothing left to tell the server. The resend path checks `needConvert` too and throws away a stale entry instead of sending it. The caller's callback still runs after the state is saved, so the existing comment about `needConvert` inside it stays true.

A resent report goes back through `onConvert` or `onConvertCustomType`, so it is recorded again under a new number and can itself be retried if it fails. That gives retries across restarts without a retry loop inside one run. I prefer that to retrying from `onFaild` straight away. An immediate loop against a server that is down would only hammer it, and the next real event already sends a newer report that replaces the pending one. The resend passes null as the caller's callback, the same way `watch` does.

Params may be null, as they are from `watch`. `JSONObject.put` with a null value removes the key, and `optJSONObject("params")` then gives null back, so the call is repeated exactly. The name is read with `optString` and a null fallback, so a report sent with a null name is repeated with null. The type uses `optInt`. An entry written by this code always holds it, so the fallback only matters for damaged data.

For the example above, the state after the failed report becomes {"count":3,"report_seq":1,"pending":{"seq":1,"custom":true,"type":2,"name":"3"}}. At the next start `TrackingMgr` sets the callback. `onConvertCustomType(2, "3", null, null)` goes out again under seq 2. A reply with convert_state 0 clears the entry and saves {"count":3,"report_seq":2}. A reply with convert_state 1 also sets `convert_state` and asks for user properties. In the race case, with seq 1 for "3" and seq 2 for "4", the reply to seq 1 finds seq 2 stored and leaves it alone.

`clearPending` saves only when it actually removed something, so a stale non-converting reply writes nothing. The converting branch saves as it already does. `watch` still saves the count before reporting, and then `remember` saves once more with the pending entry. That is two writes through `apply`, and I accept it in exchange for leaving the existing order and comment intact. One side effect: if a subclass reports before any callback is set, the report is now recorded before the call throws. It will then be sent once the callback arrives. The throw itself is unchanged.

Beyond the two methods every report passes through, the work touches the fields, `setConvertCallback`, the wrapper's signature and both branches, the comment in `watch` and the doc comments that describe what survives a restart. Nothing outside the class calls `onReply`, since it is private, so adding the sequence parameter breaks no one. `needConvert`, `saveData`, `init` and the protected report methods keep their signatures.

A test should pin down four things. First, a report whose callback ends in `onFaild` is sent again, with the same type, name and params, when a new `ConvertCallback` is set on a freshly initialised condition. Second, a plain non-converting response leaves nothing to resend. Third, a late reply to an earlier report does not cancel a later pending one. Fourth, after a converting reply, setting a callback sends nothing and `needConvert` is false.

@@ -3,8 +3,11 @@
  * progress between runs. init loads the saved JSON state and then calls the subclass's create; in
  * the watching subclasses, create calls watch to register a MARSDK listener. Each matching event
  * raises the stored count, saves it and reports it through the ConvertCallback, with the reply
- * callback wrapped by onReply. On a converting reply, that wrapper marks the state, saves it, asks
- * for user properties and then passes the reply on. From then on the listener ignores events.
+ * callback wrapped by onReply. Every report is first kept in the state as pending; any reply clears
+ * it again, while a failed or unanswered report stays and is sent once more when the next
+ * ConvertCallback is set, normally in the next run. On a converting reply, that wrapper marks the
+ * state, saves it, asks for user properties and then passes the reply on. From then on the
+ * listener ignores events.
  */
 package com.galdano.tracking;
 
@@ -18,14 +21,15 @@
 
 /**
  * A conversion condition. Its state is saved under its name in the app's SharedPreferences, so
- * the counts and a reached conversion survive restarts. The conversion is reached when the server
- * answers a report with data.convert_state 1.
+ * the counts, a reached conversion and a report still waiting for an answer survive restarts. The
+ * conversion is reached when the server answers a report with data.convert_state 1.
  */
 public abstract class Condition {
 
     /**
      * Both watch and onReply call this without a check, so it must be set through
-     * setConvertCallback before the first event or reply.
+     * setConvertCallback before the first event or reply. Setting it sends a report left pending
+     * by an earlier failed or unanswered report right away, through this callback.
      */
     public interface ConvertCallback {
         void onConvert(int eventType, String eventName, JSONObject params, TrackingReqCallback callback);
@@ -37,6 +41,16 @@
 
     private final String name;
     private ConvertCallback convertCallback;
+
+    /**
+     * Key of the last report that has not been answered yet, kept in state so it can be sent again.
+     */
+    private static final String PENDING = "pending";
+    /**
+     * Key of the number given to the last report; it only grows, so a late reply never clears a
+     * newer pending report, even one recorded in an earlier run.
+     */
+    private static final String REPORT_SEQ = "report_seq";
 
     protected int customType;
     protected int convertType;
@@ -79,6 +93,8 @@
 
     public void setConvertCallback(ConvertCallback convertCallback) {
         this.convertCallback = convertCallback;
+        // A report left unanswered, usually by an earlier run, goes out again as soon as it can.
+        resendPending();
     }
 
     public boolean needConvert() {
@@ -87,11 +103,68 @@
     }
 
     protected void onConvert(int eventType, String eventName, JSONObject params, TrackingReqCallback callback) {
-        convertCallback.onConvert(eventType, eventName, params, onReply(callback));
+        int seq = remember(false, eventType, eventName, params);
+        convertCallback.onConvert(eventType, eventName, params, onReply(seq, callback));
     }
 
     protected void onConvertCustomType(int custom_type, String name, JSONObject params, TrackingReqCallback callback) {
-        convertCallback.onConvertCustomType(custom_type, name, params, onReply(callback));
+        int seq = remember(true, custom_type, name, params);
+        convertCallback.onConvertCustomType(custom_type, name, params, onReply(seq, callback));
+    }
+
+    /**
+     * Keeps a report in the state as pending and saves it, so a report that fails or never gets an
+     * answer can be sent again. Returns the number of this report, which its reply uses to clear
+     * only its own entry.
+     */
+    private int remember(boolean custom, int type, String reportName, JSONObject params) {
+        int seq = state.optInt(REPORT_SEQ, 0) + 1;
+        JSONObject pending = new JSONObject();
+        try {
+            state.put(REPORT_SEQ, seq);
+            pending.put("seq", seq);
+            pending.put("custom", custom);
+            pending.put("type", type);
+            pending.put("name", reportName);
+            // A null params leaves the key out, and optJSONObject reads it back as null.
+            pending.put("params", params);
+            state.put(PENDING, pending);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        saveData();
+        return seq;
+    }
+
+    private void clearPending(int seq) {
+        JSONObject pending = state.optJSONObject(PENDING);
+        // A reply to an older report leaves a newer pending report in place.
+        if (pending != null && pending.optInt("seq", 0) == seq) {
+            state.remove(PENDING);
+            saveData();
+        }
+    }
+
+    private void resendPending() {
+        JSONObject pending = state.optJSONObject(PENDING);
+        if (pending == null || convertCallback == null) {
+            return;
+        }
+        if (!needConvert()) {
+            // Nothing is left to tell the server once the conversion is reached.
+            state.remove(PENDING);
+            saveData();
+            return;
+        }
+        int type = pending.optInt("type", 0);
+        String reportName = pending.optString("name", null);
+        JSONObject params = pending.optJSONObject("params");
+        // Sent through the usual path, so the resent report is kept again until it is answered.
+        if (pending.optBoolean("custom", false)) {
+            onConvertCustomType(type, reportName, params, null);
+        } else {
+            onConvert(type, reportName, params, null);
+        }
     }
 
     /**
@@ -112,7 +185,8 @@
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
-                // Saved before reporting, so the count survives even if the report fails.
+                // Saved before reporting, so the count survives even if the report fails; the
+                // report itself is kept as pending by onConvert or onConvertCustomType.
                 saveData();
                 // With convertType 5 the count is sent as a report of customType; otherwise
                 // convertType is used as the event type.
@@ -125,13 +199,17 @@
         });
     }
 
-    private TrackingReqCallback onReply(final TrackingReqCallback callback) {
+    private TrackingReqCallback onReply(final int seq, final TrackingReqCallback callback) {
         return new TrackingReqCallback() {
             @Override
             public void response(JSONObject ret) {
                 JSONObject data = ret.optJSONObject("data");
-                // A reply with no data object, or with any other convert_state, changes nothing.
+                // Any answer settles this report, so it is no longer kept for sending again.
+                clearPending(seq);
+                // A reply with no data object, or with any other convert_state, changes nothing
+                // else.
                 if (data != null && data.optInt("convert_state", 0) == 1) {
+                    state.remove(PENDING);
                     try {
                         state.put("convert_state", 1);
                     } catch (JSONException e) {
@@ -149,6 +227,8 @@
 
             @Override
             public void onFaild() {
+                // The report stays pending and is sent again when the next ConvertCallback is set,
+                // unless a newer report replaces it first.
                 if (callback != null) {
                     callback.onFaild();
                 }
